When a monitor throws partway through an event pass, for example from its event method or its unsafe handler, the set is left half-compacted. If a terminated monitor was dropped earlier in that pass, the monitor that threw ends up in two slots and `size` is never updated. Every later event then reaches that monitor twice.

The set should be consistent whenever an event method exits, normally or not. Each kept monitor should sit in exactly one slot, in its original order, and slots past `size` should be null. The original exception must still reach the caller unchanged.

Each of the five event methods makes a single combined pass. It reads `elements[c]` and checks `isTerminated()`. If the monitor is still live, it copies it down to `elements[s]` and increments `s`. Then, if the monitor is activated, it calls the monitor's `Prop_1_event_*` method, reads the unsafe category flag, runs `Prop_1_handler_unsafe` when that flag is set, and folds and clears `skipEvent`. Only after the loop finishes does the method null the slots from `s` up to the old `size` and set `this.size = s`. That means the array is only consistent at two moments: before the loop starts and after it ends.

The loop runs code the set does not control. It calls the monitor's event method, and it calls a handler that reacts to a property violation. A handler that reports by throwing, or a monitor that hits a runtime error, unwinds straight out of the loop. The tail loop and the `size` update never run.

Here is what that leaves behind, using the compaction example the file already documents. With `size` 4, elements [A, B, C, D], B terminated, and C's unsafe handler throwing: A is copied onto itself and `s` becomes 1. B is skipped. C is copied into slot 1 and `s` becomes 2, and then C's handler throws. The array is now [A, C, C, D], and `size` is still 4. The next event on this set reaches A, then C, then C again, then D. C therefore sees a duplicated event, which can push its property into a wrong state or fire its handler twice. This stays true until C terminates, and then both copies are dropped together.

The damage only happens when at least one slot was given up before the failing monitor, that is when `s` is less than `c + 1`. If A is the one that throws, `s` is 1 and `c` is 0, nothing has moved, and `size` 4 still describes [A, B, C, D] correctly. The only effect is that B is dropped one pass later, which is harmless. So the failure is not "an exception loses everything". It is "an exception after a drop leaves a duplicate", and that is what has to be closed.

My goal is that any exception leaving an event method leaves the array in the same shape a finished pass would. The kept monitors are packed below `size` in their original order. Monitors the pass never reached are kept as they are. Every slot from `size` up is null. The exception itself must reach the caller untouched. The set has no business swallowing a violation report or an error, and the callers invoke these methods directly and would expect to see what the monitor threw.

One option the code suggests is to split each method into two loops: compact first, then deliver events to the packed array. Compaction alone runs no foreign code, so a later throw could not tear the array. However, that changes when `isTerminated()` is asked relative to the other monitors' events, and it needs changes at both ends of every loop. Another option is to wrap the whole loop in try/finally. That would reindent the entire body of all five methods for no gain, because the only places that can throw are the monitor call and the handler call, and both come after the copy into slot `s - 1`.

So I wrap just the activated block in each method in a try, and catch Throwable. When the catch runs, the failing monitor at index `c` has already been copied into slot `s - 1` and counted in `s`. The slots the pass never reached are therefore `c + 1` up to `size - 1`. A new private method, `finishAbortedPass(s, next)`, shifts those slots down to start at `s`, nulls everything from the new `s` up to the old `size`, and assigns `size`. The catch block then rethrows the same Throwable. Because `t` is effectively final, Java's precise rethrow lets `throw t` compile in methods that declare no checked exceptions. The monitor calls can only throw unchecked exceptions today, otherwise these methods would not compile as they stand. So no signature changes, and the callers that call `event_register`, `event_unregister`, `event_start`, `event_swingcall1` and `event_swingcall2` directly need nothing new.

The shift in `finishAbortedPass` is safe for the same reason the main loop is. `s` is at most `c + 1`, the first source index, so the write index never overtakes the read index and no unread monitor is overwritten. The unvisited monitors are moved without being asked `isTerminated()`. Asking would mean calling into monitors again while an exception is already on its way out, and any that have terminated are dropped on the next ordinary pass anyway.

Applied to the example, the catch runs with `s` 2 and `c` 2. D moves from slot 3 to slot 2, `s` becomes 3, slot 3 is nulled, and `size` becomes 3. The array reads [A, C, D, null], which is exactly what a completed pass would have produced if C had not thrown. The next event reaches each of A, C and D once.

If A throws instead, the catch runs with `s` 1 and `c` 0. Slots 1 to 3 are copied onto themselves, `s` returns to 4, nothing is nulled, and `size` stays 4. B remains in place, as it does now, until the next pass removes it.

Some things stay as they are after a failure, deliberately. `unsafeShutdownHookUnsafeSwingCallMonitorProp1` keeps whatever the pass had gathered up to that point. The set-level `skipEvent` keeps what it had folded. The failing monitor's own `skipEvent` is not cleared if the throw came before the clear. All three describe an event that did not complete. Trying to settle them in the failure path would mean guessing at results the monitor never produced. The `isTerminated()` and `isActivated()` calls stay outside the try. They are probably plain state checks, and only the event and handler calls run specification code.

The normal path does not change at all. When nothing throws, the catch never runs, and the existing tail loop and `size` assignment still finish the pass, so order, results and handler calls are the same as today. Apart from the five try blocks, the work consists of three pieces. The helper sits next to the constructor. The class comment gains a sentence saying the pass is completed before an exception propagates. The compaction example on `event_register` also describes the throwing case, because "the tail loop then nulls slot 3" is only true of a pass that ends normally.

A test should build a set with four monitors, mark the second terminated, and make the third one's unsafe handler throw. It should check three things: that the exception reaches the caller as the same instance; that afterwards `size` is 3, slots 0 to 2 hold the first, third and fourth monitors, and slot 3 is null; and that a second event delivers exactly one call to each of the three. A second case, where the first monitor throws, should leave `size` at 4 and the array unchanged. Both cases should be repeated for at least one method other than `event_register`, since each method has its own copy of the try.

@@ -5,7 +5,9 @@
  * to the front in their original order. Each surviving monitor that reports being activated gets
  * the event, after which its unsafe-category flag is read, its unsafe handler runs if that flag is
  * set, and its skip flag is folded into the set's own. The set's unsafe flag is rebuilt on every
- * event, so it describes only the latest one.
+ * event, so it describes only the latest one. If a monitor throws while handling an event or
+ * running its handler, the pass is completed before the exception propagates, so the array never
+ * keeps a monitor in two slots.
  */
 package mop;
 
@@ -39,8 +41,27 @@
 
 	
 	/**
+	 * Completes a pass that a monitor cut short by throwing. Slots below s already hold the kept
+	 * monitors, and next is the first slot the pass never reached; those unvisited monitors move
+	 * down to s in their original order, so none is lost and none appears twice. Termination is
+	 * not checked for them here; the next ordinary pass drops any that have terminated.
+	 */
+	private void finishAbortedPass(int s, int next) {
+		for(int c = next; c < this.size; c++){
+			elements[s] = elements[c];
+			s++;
+		}
+		for(int c = s; c < this.size; c++){
+			elements[c] = null;
+		}
+		this.size = s;
+	}
+
+	/**
 	 * Compaction example: size 4 with elements [A, B, C, D] and B terminated leaves s = 3 and the
-	 * array [A, C, D, D]; the tail loop then nulls slot 3 and size becomes 3.
+	 * array [A, C, D, D]; the tail loop then nulls slot 3 and size becomes 3. If C throws instead,
+	 * the pass stops with s = 2 and the array [A, C, C, D]; D is moved into slot 2, slot 3 is
+	 * nulled and size becomes 3 before the exception leaves.
 	 */
 	final void event_register(JoinPoint.StaticPart staticJoinPointObj, JoinPoint.StaticPart enclStaticJoinPointObj, java.lang.Thread Thread_c) {
 		// Cleared first so the flag describes this event alone, not an earlier one.
@@ -60,18 +81,25 @@
 				{
 					
 					// call the monitoring function
-					monitor.Prop_1_event_register(staticJoinPointObj, enclStaticJoinPointObj, Thread_c);
-				
-					// Read only after the monitor has handled the event, because the category flag
-					// reflects its state once this event is applied.
-					unsafeShutdownHookUnsafeSwingCallMonitorProp1 |= monitor.ShutdownHook_UnsafeSwingCallMonitor_Prop_1_Category_unsafe;
-					if(monitor.ShutdownHook_UnsafeSwingCallMonitor_Prop_1_Category_unsafe) {
-						monitor.Prop_1_handler_unsafe(staticJoinPointObj, enclStaticJoinPointObj);
-					}
-					// The monitor's skip request is passed up to the set and then cleared on the
-					// monitor, so the next event does not see it again.
-					skipEvent |= monitor.skipEvent;
-					monitor.skipEvent = false;
+					try {
+						monitor.Prop_1_event_register(staticJoinPointObj, enclStaticJoinPointObj, Thread_c);
+					
+						// Read only after the monitor has handled the event, because the category flag
+						// reflects its state once this event is applied.
+						unsafeShutdownHookUnsafeSwingCallMonitorProp1 |= monitor.ShutdownHook_UnsafeSwingCallMonitor_Prop_1_Category_unsafe;
+						if(monitor.ShutdownHook_UnsafeSwingCallMonitor_Prop_1_Category_unsafe) {
+							monitor.Prop_1_handler_unsafe(staticJoinPointObj, enclStaticJoinPointObj);
+						}
+						// The monitor's skip request is passed up to the set and then cleared on the
+						// monitor, so the next event does not see it again.
+						skipEvent |= monitor.skipEvent;
+						monitor.skipEvent = false;
+					} catch (Throwable t) {
+						// This monitor already sits in slot s - 1 and the slots after c were never
+						// visited; finish the compaction so no monitor is left in two slots.
+						finishAbortedPass(s, c + 1);
+						throw t;
+					}
 				}
 				
 			}
@@ -103,14 +131,19 @@
 				{
 					
 					// call the monitoring function
-					monitor.Prop_1_event_unregister(staticJoinPointObj, enclStaticJoinPointObj, Thread_c);
-				
-					unsafeShutdownHookUnsafeSwingCallMonitorProp1 |= monitor.ShutdownHook_UnsafeSwingCallMonitor_Prop_1_Category_unsafe;
-					if(monitor.ShutdownHook_UnsafeSwingCallMonitor_Prop_1_Category_unsafe) {
-						monitor.Prop_1_handler_unsafe(staticJoinPointObj, enclStaticJoinPointObj);
-					}
-					skipEvent |= monitor.skipEvent;
-					monitor.skipEvent = false;
+					try {
+						monitor.Prop_1_event_unregister(staticJoinPointObj, enclStaticJoinPointObj, Thread_c);
+					
+						unsafeShutdownHookUnsafeSwingCallMonitorProp1 |= monitor.ShutdownHook_UnsafeSwingCallMonitor_Prop_1_Category_unsafe;
+						if(monitor.ShutdownHook_UnsafeSwingCallMonitor_Prop_1_Category_unsafe) {
+							monitor.Prop_1_handler_unsafe(staticJoinPointObj, enclStaticJoinPointObj);
+						}
+						skipEvent |= monitor.skipEvent;
+						monitor.skipEvent = false;
+					} catch (Throwable t) {
+						finishAbortedPass(s, c + 1);
+						throw t;
+					}
 				}
 				
 			}
@@ -140,14 +173,19 @@
 				{
 					
 					// call the monitoring function
-					monitor.Prop_1_event_start(staticJoinPointObj, enclStaticJoinPointObj, Thread_c);
-				
-					unsafeShutdownHookUnsafeSwingCallMonitorProp1 |= monitor.ShutdownHook_UnsafeSwingCallMonitor_Prop_1_Category_unsafe;
-					if(monitor.ShutdownHook_UnsafeSwingCallMonitor_Prop_1_Category_unsafe) {
-						monitor.Prop_1_handler_unsafe(staticJoinPointObj, enclStaticJoinPointObj);
-					}
-					skipEvent |= monitor.skipEvent;
-					monitor.skipEvent = false;
+					try {
+						monitor.Prop_1_event_start(staticJoinPointObj, enclStaticJoinPointObj, Thread_c);
+					
+						unsafeShutdownHookUnsafeSwingCallMonitorProp1 |= monitor.ShutdownHook_UnsafeSwingCallMonitor_Prop_1_Category_unsafe;
+						if(monitor.ShutdownHook_UnsafeSwingCallMonitor_Prop_1_Category_unsafe) {
+							monitor.Prop_1_handler_unsafe(staticJoinPointObj, enclStaticJoinPointObj);
+						}
+						skipEvent |= monitor.skipEvent;
+						monitor.skipEvent = false;
+					} catch (Throwable t) {
+						finishAbortedPass(s, c + 1);
+						throw t;
+					}
 				}
 				
 			}
@@ -177,14 +215,19 @@
 				{
 					
 					// call the monitoring function
-					monitor.Prop_1_event_swingcall1(staticJoinPointObj, enclStaticJoinPointObj, Thread_c);
-				
-					unsafeShutdownHookUnsafeSwingCallMonitorProp1 |= monitor.ShutdownHook_UnsafeSwingCallMonitor_Prop_1_Category_unsafe;
-					if(monitor.ShutdownHook_UnsafeSwingCallMonitor_Prop_1_Category_unsafe) {
-						monitor.Prop_1_handler_unsafe(staticJoinPointObj, enclStaticJoinPointObj);
-					}
-					skipEvent |= monitor.skipEvent;
-					monitor.skipEvent = false;
+					try {
+						monitor.Prop_1_event_swingcall1(staticJoinPointObj, enclStaticJoinPointObj, Thread_c);
+					
+						unsafeShutdownHookUnsafeSwingCallMonitorProp1 |= monitor.ShutdownHook_UnsafeSwingCallMonitor_Prop_1_Category_unsafe;
+						if(monitor.ShutdownHook_UnsafeSwingCallMonitor_Prop_1_Category_unsafe) {
+							monitor.Prop_1_handler_unsafe(staticJoinPointObj, enclStaticJoinPointObj);
+						}
+						skipEvent |= monitor.skipEvent;
+						monitor.skipEvent = false;
+					} catch (Throwable t) {
+						finishAbortedPass(s, c + 1);
+						throw t;
+					}
 				}
 				
 			}
@@ -214,14 +257,19 @@
 				{
 					
 					// call the monitoring function
-					monitor.Prop_1_event_swingcall2(staticJoinPointObj, enclStaticJoinPointObj, Thread_c);
-				
-					unsafeShutdownHookUnsafeSwingCallMonitorProp1 |= monitor.ShutdownHook_UnsafeSwingCallMonitor_Prop_1_Category_unsafe;
-					if(monitor.ShutdownHook_UnsafeSwingCallMonitor_Prop_1_Category_unsafe) {
-						monitor.Prop_1_handler_unsafe(staticJoinPointObj, enclStaticJoinPointObj);
-					}
-					skipEvent |= monitor.skipEvent;
-					monitor.skipEvent = false;
+					try {
+						monitor.Prop_1_event_swingcall2(staticJoinPointObj, enclStaticJoinPointObj, Thread_c);
+					
+						unsafeShutdownHookUnsafeSwingCallMonitorProp1 |= monitor.ShutdownHook_UnsafeSwingCallMonitor_Prop_1_Category_unsafe;
+						if(monitor.ShutdownHook_UnsafeSwingCallMonitor_Prop_1_Category_unsafe) {
+							monitor.Prop_1_handler_unsafe(staticJoinPointObj, enclStaticJoinPointObj);
+						}
+						skipEvent |= monitor.skipEvent;
+						monitor.skipEvent = false;
+					} catch (Throwable t) {
+						finishAbortedPass(s, c + 1);
+						throw t;
+					}
 				}
 				
 			}
